A notice audit response offers its rows only as one complete list, so any screen that wants the notices created in a given period has to loop over them and compare dates itself. Let callers ask the response directly for the rows created from one moment up to another, in their existing order and without disturbing the stored list. Adjoining periods must never both claim the same notice.

Today the envelope treats its rows as a plain property: setRows stores whatever list it is given and does nothing else with it. Anyone who wants only the notices of one day or one month has to take the full list, walk it, and decide on their own whether the boundaries count. Those decisions are easy to make differently in two places, and a caller who trims the list in place would be trimming the bean's own rows, because the stored reference is the caller's list.

I want the envelope to answer the question itself, with a method that takes two long values and returns the matching rows. It belongs here because the envelope owns the list, and the only thing it needs from each row is getCreationDate, which already yields a long. I considered filtering inside setRows or narrowing what the existing getter returns, but either would change what current callers receive. A separate method leaves them alone. I name it rowsCreatedBetween, with no get prefix and with two parameters, so that a mapper working from bean properties should not mistake it for another field.

The boundary rule matters most. I include the begin and exclude the end. Take rows with creation dates 100, 200 and 300. At present the caller gets all three and must sort them out. With the new method, begin 100 and end 200 gives only the row at 100, while begin 200 and end 300 gives only the row at 200. If both ends were inclusive, the row at 200 would turn up in both periods. The price is that someone who wants the row at 300 has to pass an end above 300, which the comment spells out.

Several edge cases follow. If no list has been set, the result is an empty list rather than null, so a caller can loop over it straight away. A null element is skipped, since a parsed list could probably contain one. An end equal to or before the begin matches nothing, which I think is the honest answer and needs no exception. A row whose date was never filled in most likely carries 0, so it appears only when the period covers 0. The bounds are compared as raw numbers, so they must be in the same unit as the rows; that is probably milliseconds, but it still has to be checked against the server, and I avoid promising it.

The result is a fresh ArrayList, which needs one more import, while the row objects in it remain the same instances. A test should pin down the 100, 200, 300 example including both boundaries, the preserved order, the empty result when rows is null, and a reversed period. It should also clear the returned list and confirm that the envelope still holds all its rows.

@@ -8,6 +8,7 @@
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,37 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Collects the rows whose creationDate lies in the given period. The begin is inclusive and
+     * the end exclusive, so adjoining periods never report the same row twice. Both bounds are
+     * compared with creationDate as raw values, so they have to use the same unit as the rows do.
+     * A row whose creationDate was never set counts as created at 0.
+     * <p>
+     * The result is a new list in the order of rows, so adding or removing elements there leaves
+     * this bean's rows alone; the row objects themselves are shared. It is empty when rows is null
+     * or when end is not greater than begin.
+     *
+     * @param begin first creationDate that belongs to the period
+     * @param end   first creationDate after the period
+     * @return the matching rows, never null
+     */
+    public List<RowsBean> rowsCreatedBetween(long begin, long end) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            long created = row.getCreationDate();
+            if (created >= begin && created < end) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
